The expense create form is exercised by one long test that only passes through the checks in a single order. It never shows that the date check still fires when every other field is filled, or that backing out of the photo picker leaves the photo requirement in place. The form steps are also written inline, so covering more cases means copying them. A toast wait also passes on any earlier toast with the same text. I want those two form paths covered, with the form steps reusable and each expected toast proven new.

The create-form test opens the form, submits it empty and waits for "请选择出差日期". It then picks two days, searches for a city, fills in the amount and reason, and submits again to get "请上传票据照片". After that it answers the picker with a PNG and submits a third time. All of this runs as one long sequence inside aReportIsCheckedThenSubmittedWithItsPhoto. Each step is a handful of Robolectric calls: clicking a view, idling the main looper, reaching into ShadowDialog.getLatestDialog and performing item clicks.

The file's own comments say what the form guarantees. "With nothing filled in, the date is the first field the submit check rejects" is only tested with an empty form. That leaves open whether the date check is really independent of the others, or whether an empty form simply happens to trip it first. The comment "With the date, city, amount and reason set, the photo is the only check left to fail" is tested only on the path where a photo eventually arrives. Nothing tests the ordinary case where the user opens the picker and backs out. The fragment then probably gets a cancelled result with no data, and it should neither crash nor treat the photo as present.

To cover those two paths I need the same form steps several times: opening the form and waiting for "李静", picking dates, choosing a city, filling amount and reason, opening the picker, and answering it with a photo. Copying the inline blocks into two more tests would triple about thirty lines of dialog handling. So I pull them into private helpers on the test class: openForm, pickDates, chooseCity, fillAmountAndReason, openPhotoPicker and answerWithPhoto. The existing test is rewritten on top of them. It keeps every check it makes today: the ACTION_GET_CONTENT assertion moves into openPhotoPicker, and the wait for the city text to read the chosen city moves into chooseCity. I keep dates at positions 3 and 5, "上海", "560.50" and "上海客户回访" exactly as they are. The detail checks later in the test (￥560.50, the reason, 待审批, the single photo) still depend on those values.

There is also a weakness in how toasts are awaited. Today each wait is app.waitFor(() -> "x".equals(ShadowToast.getTextOfLatestToast())), which is true as soon as the latest toast has that text, whoever showed it. In the existing test the toasts alternate between different texts, so this does no harm yet. The cancelled-picker case is different. Its second submit expects "请上传票据照片" again, and that wait would pass at once on the toast from the first submit, even if the second submit showed nothing. So the helper submitExpecting records ShadowToast.shownToastCount() before tapping "提交". It then waits until the count has grown and the latest text matches. ShadowToast is already imported, so this needs nothing new.

An example shows the difference. Suppose the first submit shows "请上传票据照片" and the count becomes n. Then the cancelled pick happens, and the second submit shows no toast at all. The old-style wait returns immediately because the latest text still equals "请上传票据照片". The new wait keeps polling because shownToastCount() stays at n. It passes only when the form really raises the message again and the count reaches n+1.

I considered resetting the toast shadow between submits instead. A reset would throw away the history that the earlier part of a test may still rely on, and it hides the intent. Comparing counts says directly that this toast is a new one.

The first new test, theDateIsRejectedEvenWithEveryOtherFieldFilled, sets city, amount, reason and a photo but no dates, then expects "请选择出差日期" and a form that is not finishing. It then picks dates 3 and 5 and submits again. This time the form must finish, and app.nextStarted() must carry ApplyResultFragment's canonical name under ContainerActivity.FRAGMENT. That last half matters because it shows the date really was the only thing missing, not that the form rejects a photo given before a date.

The second new test, aCancelledPhotoPickLeavesThePhotoMissing, fills date, city, amount and reason and expects the photo toast. It then opens the picker and answers with RESULT_CANCELED and a null data intent, since a picker the user backs out of returns no data. After idling the looper it submits and expects the photo toast again as a fresh toast, with the form still open. A second pick that does return the PNG must then let the form through to the result screen. If the fragment dereferences the result data without checking the result code, this test fails with a crash instead of a toast, which is exactly what I want it to catch.

Some edge cases are worth settling. answerWithPhoto writes receipt.png into the cache directory every time it is called. In the cancelled-pick test it runs only once, after the cancel, so there is no clash. Where it does run, overwriting a file of the same name would be harmless. Calling openPhotoPicker twice in one test works because each call pops the next started-for-result intent from the activity shadow. The second "添加照片" tap starts a fresh one.

Another edge case concerns app.nextStarted. In the existing test it is called after the picker intent has already been consumed through shadowOf(form).getNextStartedActivityForResult(), and it returns the ApplyResultFragment intent. My new tests follow the same order, so the same should probably hold. That still has to be checked if the driver's queue turns out to be shared with the activity shadow.

Both new tests wait on form.isFinishing() before reading nextStarted, as the existing one does. Right after a rejection I assert !form.isFinishing() directly. The toast wait has already returned by then, and the submit check has run to completion on the main looper.

The helpers other than pickDates and fillAmountAndReason declare throws Exception. tap and app.waitFor are called inside test methods that already declare it, and I do not know their checked exceptions, so the broad clause keeps the helpers compiling either way. Lambda captures stay effectively final: toast and city are parameters that are never reassigned, and before is a final local.

Comments move with the code they describe. The remark about the asynchronous city search goes into chooseCity, the PNG remark into answerWithPhoto, and the picker remark into openPhotoPicker. The two comments that state the order of the checks stay in the main test next to the submits they explain. The file header gains a sentence about the two new tests, so its description of the file stays true.

Nothing outside this test class changes. The detail helper, the applicant and approver tests and every server-side value stay exactly as they are.

@@ -4,8 +4,9 @@
  * the bundle; the applicant tests use type 0 and the approver test uses type 1. One test urges and
  * withdraws a report, then reopens it to see the stored state. Another walks the create form
  * through its checks, the date first and then the photo, submits it and follows the result screen
- * to the new report's detail. The last tests cover a report whose creator is missing and an
- * approver agreeing with a signature.
+ * to the new report's detail. Two more show that the date check still fires when every other field
+ * is set, and that a cancelled photo pick leaves the photo check failing until a photo arrives.
+ * The last tests cover a report whose creator is missing and an approver agreeing with a signature.
  */
 package com.soltevik.tmc.ui.expenseaccount;
 
@@ -65,6 +66,69 @@
         bundle.putLong("id", id);
         bundle.putInt("type", type);
         return open(app, ExpenseAccountApplyDetailFragment.class, bundle);
+    }
+
+    private Activity openForm() throws Exception {
+        // A null bundle opens an empty form, and the wait for 李静 marks that it has finished
+        // loading.
+        final Activity form = open(app, CreateExpenseAccountFragment.class, null);
+        app.waitFor(() -> AppDriver.texts(AppDriver.screen(form)).contains("李静"));
+        return form;
+    }
+
+    private void submitExpecting(Activity form, final String toast) throws Exception {
+        // The toast count must grow, so a message left over from an earlier submit cannot pass
+        // for the one this submit shows.
+        final int before = ShadowToast.shownToastCount();
+        tap(app, form, "提交");
+        app.waitFor(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void pickDates(Activity form, int first, int last) {
+        form.findViewById(R.id.date_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView days = ShadowDialog.getLatestDialog().findViewById(R.id.date_picker_list);
+        // Two taps on the day list set the trip dates; each id argument matches its position.
+        days.performItemClick(null, first, first);
+        days.performItemClick(null, last, last);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void chooseCity(final Activity form, final String city) throws Exception {
+        form.findViewById(R.id.city_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final android.app.Dialog cities = ShadowDialog.getLatestDialog();
+        ((TextView) cities.findViewById(R.id.city_search_edit)).setText(city);
+        final ListView found = cities.findViewById(R.id.city_list);
+        // Search results fill in asynchronously, so the helper waits until the first item is
+        // exactly the city searched for before choosing it.
+        app.waitFor(() -> found.getCount() > 0 && city.equals(found.getItemAtPosition(0)));
+        found.performItemClick(null, 0, 0);
+        app.waitFor(() -> city.equals(((TextView) form.findViewById(R.id.city_text)).getText().toString()));
+    }
+
+    private void fillAmountAndReason(Activity form, String amount, String reason) {
+        ((TextView) form.findViewById(R.id.amount_edit)).setText(amount);
+        ((TextView) form.findViewById(R.id.reason_edit)).setText(reason);
+    }
+
+    private Intent openPhotoPicker(Activity form) throws Exception {
+        // Adding a photo must launch an ACTION_GET_CONTENT picker for a result.
+        tap(app, form, "添加照片");
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private void answerWithPhoto(Activity form, Intent pick) throws Exception {
+        // The picker is answered with the file Uri of a 40x30 PNG written to the cache directory.
+        File photo = new File(form.getCacheDir(), "receipt.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,47 +157,16 @@
     @Test
     public void aReportIsCheckedThenSubmittedWithItsPhoto() throws Exception {
         signIn(10001, "tk-10001-admin");
-        // A null bundle opens an empty form, and the wait for 李静 marks that it has finished
-        // loading.
-        final Activity form = open(app, CreateExpenseAccountFragment.class, null);
-        app.waitFor(() -> AppDriver.texts(AppDriver.screen(form)).contains("李静"));
-        tap(app, form, "提交");
+        final Activity form = openForm();
         // With nothing filled in, the date is the first field the submit check rejects.
-        app.waitFor(() -> "请选择出差日期".equals(ShadowToast.getTextOfLatestToast()));
-        form.findViewById(R.id.date_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView days = ShadowDialog.getLatestDialog().findViewById(R.id.date_picker_list);
-        // Two taps, at positions 3 and 5 of the day list, set the trip dates; each id argument
-        // matches its position.
-        days.performItemClick(null, 3, 3);
-        days.performItemClick(null, 5, 5);
-        shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.city_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final android.app.Dialog cities = ShadowDialog.getLatestDialog();
-        ((TextView) cities.findViewById(R.id.city_search_edit)).setText("上海");
-        final ListView found = cities.findViewById(R.id.city_list);
-        // Search results fill in asynchronously, so the test waits until the first item is exactly
-        // "上海" before choosing it.
-        app.waitFor(() -> found.getCount() > 0 && "上海".equals(found.getItemAtPosition(0)));
-        found.performItemClick(null, 0, 0);
-        app.waitFor(() -> "上海".equals(((TextView) form.findViewById(R.id.city_text)).getText().toString()));
-        ((TextView) form.findViewById(R.id.amount_edit)).setText("560.50");
-        ((TextView) form.findViewById(R.id.reason_edit)).setText("上海客户回访");
-        tap(app, form, "提交");
+        submitExpecting(form, "请选择出差日期");
+        // Positions 3 and 5 of the day list set the trip dates.
+        pickDates(form, 3, 5);
+        chooseCity(form, "上海");
+        fillAmountAndReason(form, "560.50", "上海客户回访");
         // With the date, city, amount and reason set, the photo is the only check left to fail.
-        app.waitFor(() -> "请上传票据照片".equals(ShadowToast.getTextOfLatestToast()));
-        tap(app, form, "添加照片");
-        // Adding a photo must launch an ACTION_GET_CONTENT picker for a result. The test answers
-        // with the file Uri of a 40x30 PNG written to the cache directory.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(form.getCacheDir(), "receipt.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
+        submitExpecting(form, "请上传票据照片");
+        answerWithPhoto(form, openPhotoPicker(form));
         tap(app, form, "提交");
         // A successful submit finishes the form and starts ApplyResultFragment, whose 查看详情 leads
         // to the new report.
@@ -166,6 +199,48 @@
     }
 
     @Test
+    public void theDateIsRejectedEvenWithEveryOtherFieldFilled() throws Exception {
+        signIn(10001, "tk-10001-admin");
+        final Activity form = openForm();
+        chooseCity(form, "上海");
+        fillAmountAndReason(form, "560.50", "上海客户回访");
+        answerWithPhoto(form, openPhotoPicker(form));
+        // City, amount, reason and photo are all set, yet the missing date still fails the check
+        // and keeps the form open.
+        submitExpecting(form, "请选择出差日期");
+        assertTrue(!form.isFinishing());
+        // Once the dates are picked nothing else is missing, so the same form goes through.
+        pickDates(form, 3, 5);
+        tap(app, form, "提交");
+        app.waitFor(() -> form.isFinishing());
+        assertEquals(ApplyResultFragment.class.getCanonicalName(),
+                app.nextStarted().getStringExtra(ContainerActivity.FRAGMENT));
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesThePhotoMissing() throws Exception {
+        signIn(10001, "tk-10001-admin");
+        final Activity form = openForm();
+        pickDates(form, 3, 5);
+        chooseCity(form, "上海");
+        fillAmountAndReason(form, "560.50", "上海客户回访");
+        submitExpecting(form, "请上传票据照片");
+        // The picker comes back cancelled with no data, as it does when the user backs out of it.
+        Intent pick = openPhotoPicker(form);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The photo check must fail again with a fresh toast, and the form must stay open.
+        submitExpecting(form, "请上传票据照片");
+        assertTrue(!form.isFinishing());
+        // A second pick that does return a photo lets the form through.
+        answerWithPhoto(form, openPhotoPicker(form));
+        tap(app, form, "提交");
+        app.waitFor(() -> form.isFinishing());
+        assertEquals(ApplyResultFragment.class.getCanonicalName(),
+                app.nextStarted().getStringExtra(ContainerActivity.FRAGMENT));
+    }
+
+    @Test
     public void aReportWithoutItsCreatorListsItsApprover() throws Exception {
         // Staff user 10003 opens report 7002, whose creator is missing; the approver's name 李静
         // must still appear.
